On the sign-in evaluation screen, returning from the people picker adds the chosen people to the session at once. A wrong tap in the picker is therefore sent to the server before the user can check it, and the names that come back are never shown.

Before anyone is added, the screen should ask the user to confirm, naming the people picked. Confirming adds them exactly as today. Cancelling, or leaving the question, sends nothing and leaves the list alone. If the picker returns nobody, no question appears and nothing is sent.

Today the 1004 case of onActivityResult does everything in one go. It takes "id" and "name" out of the returned bundle, puts them in userId and userName, builds the addUser address from activityId and userId, and posts it. Nothing stands between the picker closing and the request leaving, so the first thing the user sees is either the "新增成功" toast or nothing at all.

The awkward part is that the screen already holds what it needs to ask a sensible question. The picker hands back the names along with the ids, and within this case userName is only written to the log. The user gets no chance to compare the people they meant to pick with the people about to be added. This request changes a shared session on the server, so that check belongs before the post and not after it.

I want the question to sit exactly at the point where the result arrives. The two reads from the bundle stay where they are, and the post moves out of the switch into its own method, addUsers. Between them goes confirmAddUsers, which builds the dialog and calls addUsers only from the positive button. The switch case then reads as what it is: take the result, ask about it.

One alternative is to post at once and offer an undo afterwards. The code here only shows an add request, and I would have to assume a matching removal on the server, so I reject that. Another is to ask before the picker opens, but at that moment there are no names to show and the question would carry no information. Asking in the picker itself would push this screen's concern into an activity that other screens probably use as well.

For the dialog I use the platform's android.app.AlertDialog. It works with any Activity, so I do not need to know which support classes BaseActivity builds on. It also makes a long list of names scroll inside the message, which matters when many people are picked at once. The texts are literals in Chinese, like the existing toast.

Take a result with id "12,15" and name "甲,乙", while activityId is "7". Under the present lines the post goes out immediately with id=7 and userIdStr=12,15. Under the new lines the user first sees "确定新增以下人员吗？" with "甲,乙" on the next line. Pressing 确定 sends the same post with the same two values; pressing 取消 sends none, and the rows on screen are untouched because, in the add flow, only the success branch clears evaluateList.

Now take a result whose id is the empty string. At present the address ends in userIdStr= with nothing after it and is still posted; if the id is missing altogether, string concatenation turns it into the word null and that is posted too. Neither names a person to add, and a question about nobody would look broken. So confirmAddUsers returns early when userId is null or empty, which is a deliberate change in what gets sent.

The name can be absent even when ids are present, since the two are separate extras and nothing here ties them together. Gluing a null name onto the message would show the user the word "null". In that case I fall back to "确定新增所选人员吗？", which still asks the question and still lets the add go ahead. The ids decide whether there is something to do; the names only decide how the question reads.

I considered holding the ids back from userId until the user confirms. That field is documented as the ids last returned by the picker, and it is sent back to the picker as its "id" extra. Keeping it set after a cancel is the more useful behaviour: someone who cancels because one person is wrong can reopen the picker with the same selection handed back to it, and correct it. It also keeps that comment true without touching it.

The body of addUsers has to stay faithful to what runs today. Code "0" still shows the toast, sets pageNum to 1, clears evaluateList and calls loadSignRecords, any other code still only logs the response, and onFailure still goes to the parent callback. The log lines for activityId, userId and userName remain in onActivityResult, because they describe what was picked. The line that logs the address moves next to the request, so it now appears only when a request is really made.

A dialog brings a lifetime problem that the direct post did not have. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference in addUserDialog and dismiss it at the top of onDestroy, before the other references are cleared. Dismissing a dialog the user has already answered is harmless, so a null check is the only guard needed. That check is essential, though, because the screen can be created and destroyed without anyone ever opening the picker, and an existing test does just that.

The consequence of that choice is that an unanswered question does not survive the activity being recreated. Nothing has been sent at that point, so the user just picks again. Saving and restoring the pending ids and names would be possible, but it would add state handling for a short-lived question, and losing the question errs on the safe side. I leave the dialog cancelable, so the back key means the same as 取消.

Two comments also need attention. The overview at the top says the picker's result posts the chosen ids, which is no longer the whole story; it should say that the result is shown for confirmation first and that the post and the reload follow. The userName field has no description, and now that it has a visible purpose I give it one in the same form as its neighbour.

A test should feed onActivityResult a 1004 result with ids and names and check that a dialog is showing, that its message contains the names, and that no request has been made. Pressing the positive button should produce one post carrying the activity id and the picked ids; pressing the negative button should produce none. Further cases are worth pinning: an empty id gives no dialog, a missing name gives the general wording, and destroying the activity with the question open leaves no dialog showing. Checking the requests probably needs a replaceable HTTP client, which still has to be looked into.

@@ -2,14 +2,18 @@
  * Shows the paged sign-in records of one teaching session, lets the user score each row and lets
  * the user add people. Pages are loaded by teachingId and appended to evaluateList, and that same
  * list is bound through EvaluateAdapter. Pull-to-refresh resets the list to page 1, and load-more
- * is enabled only after a full page arrives. Adding a user opens a picker; its result posts the
- * chosen ids against activityId and reloads from page 1. Score changes from the adapter are sent
+ * is enabled only after a full page arrives. Adding a user opens a picker; its result is shown
+ * for confirmation, and on confirm the chosen ids are posted against activityId and the list
+ * reloads from page 1. Score changes from the adapter are sent
  * one at a time, and repeats and zero values are skipped.
  */
 package com.welvivo.angelassistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -62,8 +66,15 @@
      * Holds the ids last returned by the picker and is sent back to the picker as its "id" extra.
      */
     String userId = "";
+    /**
+     * Holds the names last returned by the picker, shown in the question before users are added.
+     */
     String userName = "";
     String activityId = "";
+    /**
+     * The question about the picked users; it is dismissed in onDestroy if it is still open.
+     */
+    private AlertDialog addUserDialog;
     /**
      * Rows from every loaded page are collected here. It is cleared before page 1 is reloaded so
      * that old rows are not repeated.
@@ -136,46 +147,73 @@
                 case 1004:
                     userId = bundle.getString("id");
                     userName = bundle.getString("name");
-                    // The session id and the picked id string are sent as query parameters of a
-                    // post with no body.
-                    String url = "http://203.0.113.10:8090/api/app/teachctivityManagement/addUser?id=" + activityId + "&userIdStr=" + userId;
-                    httpClient.post(url, new HttpCallback2(this, url, false) {
-                        @Override
-                        public void onFailure(Throwable t) {
-                            super.onFailure(t);
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject t) {
-                            super.onSuccess(t);
-                            try {
-                                String status = t.getString("status");
-                                JSONObject json = new JSONObject(status);
-                                String code = json.getString("code");
-                                // Only code "0" shows the toast and reloads from page 1; any other
-                                // code only logs the response.
-                                if (code.equals("0")) {
-                                    ToastUtils.show("新增成功");
-                                    pageNum = 1;
-                                    evaluateList.clear();
-                                    loadSignRecords();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Log.i("AAAA", "response=" + t);
-                        }
-                    });
+                    // Nothing is sent until the user confirms the picked people.
+                    confirmAddUsers();
                     Log.i("AAAA", "你是" + "activityId 呀 = " + activityId);
                     Log.i("AAAA", "你是" + "userId 呀 = " + userId);
                     Log.i("AAAA", "你是" + "userName 呀 = " + userName);
-                    Log.i("AAAA", "你是" + "url 呀 = " + url);
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Asks before the picked users are added. A result without ids asks nothing and sends nothing.
+     */
+    private void confirmAddUsers() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // The names may be missing from the result, so there is a wording without them.
+        String message = TextUtils.isEmpty(userName) ? "确定新增所选人员吗？" : "确定新增以下人员吗？\n" + userName;
+        addUserDialog = new AlertDialog.Builder(this)
+                .setTitle("新增人员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addUsers();
+                    }
+                })
+                .show();
+    }
+
+    private void addUsers() {
+        // The session id and the picked id string are sent as query parameters of a post with no
+        // body.
+        String url = "http://203.0.113.10:8090/api/app/teachctivityManagement/addUser?id=" + activityId + "&userIdStr=" + userId;
+        httpClient.post(url, new HttpCallback2(this, url, false) {
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+            }
+
+            @Override
+            public void onSuccess(JSONObject t) {
+                super.onSuccess(t);
+                try {
+                    String status = t.getString("status");
+                    JSONObject json = new JSONObject(status);
+                    String code = json.getString("code");
+                    // Only code "0" shows the toast and reloads from page 1; any other code only
+                    // logs the response.
+                    if (code.equals("0")) {
+                        ToastUtils.show("新增成功");
+                        pageNum = 1;
+                        evaluateList.clear();
+                        loadSignRecords();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Log.i("AAAA", "response=" + t);
+            }
+        });
+        Log.i("AAAA", "你是" + "url 呀 = " + url);
     }
 
     private void loadSignRecords() {
@@ -312,6 +350,11 @@
 
     @Override
     protected void onDestroy() {
+        // A question that is still open must not outlive the activity's window.
+        if (addUserDialog != null) {
+            addUserDialog.dismiss();
+            addUserDialog = null;
+        }
         // The references are cleared before super.onDestroy so that pending callbacks hit the null
         // check and stop.
         adapter = null;
